The 0/1 flags on an order request (balance, points, gift card, address source, delivery mode, whether delivery mode is offered) do not agree on what 0 means. Those meanings live only in trailing comments, so callers must write bare 0s and 1s and look up which is which. Each flag's codes should be defined once on the request, with the same stored values.

Today the request keeps isBalance, isUseIntegral, isList, isGiftCard, isTogether and isShowTogether as plain ints. The only place their codes are spelled out is in comments beside the fields. The class documentation already warns that 0 means "use" for isBalance but "do not use" for isUseIntegral and isGiftCard. That warning is the real weakness. Anyone building a request has to repeat the literal 0 or 1 and recall which flag is inverted. The mapping is written out nowhere in code, so every caller probably carries its own copy of it as bare numbers.

I want one definition per flag code, living on the class that owns the flags. The simplest form that keeps everything else as it is: a set of public static final int constants at the top of the class, grouped and named per flag. BALANCE_USE is 0 and BALANCE_NOT_USE is 1. INTEGRAL_NOT_USE is 0 and INTEGRAL_USE is 1. The other four flags get the same treatment. I keep the Chinese explanations on the constants and point the field comments and the Javadoc at the names. I considered turning the fields into enums or boolean properties. Either would change the field types and the accessor signatures, and so the shape of whatever this bean is serialised into. CreateOrderParam holds an OrderRequest as its settlement, so the request is probably sent as-is. A new boolean-style isXxx() accessor could also be picked up as an extra property by a bean-based mapper. Static constants avoid all of that. Common JSON mappers skip static fields, so the wire format should stay the same. I will still check that against the mapper actually in use.

Edge cases: the setters still take any int and store it unchanged, so a caller passing 2 behaves exactly as now. The constants document the codes; they do not enforce them. Defaults do not move either. A fresh request still reads 0 for isBalance, which is now also stated as BALANCE_USE in the Javadoc. Likewise, nothing stops isTogether holding TOGETHER_CENTRALIZED while isShowTogether holds SHOW_TOGETHER_NO, and the comment keeps saying so. payId has no fixed code set, so it keeps its plain comment.

For example, setIsBalance(1) today stores 1, and the reader has to know that means "do not use balance". With the constants, setIsBalance(OrderRequest.BALANCE_NOT_USE) stores the same 1, and getIsBalance() == BALANCE_NOT_USE is true. A request with setIsUseIntegral(OrderRequest.INTEGRAL_USE) holds 1, identical to setIsUseIntegral(1) now. Nothing a caller passes today changes meaning, and no getter or setter signature changes.

A test should pin the numeric values of every constant, 0 and 1 exactly as the old comments gave them. That way a later rename cannot silently flip a code the server relies on. It should also check that serialising a populated request yields the same fields as before, with no constants appearing in the output.

@@ -15,6 +15,25 @@
 
 public class OrderRequest {
 
+    /** isBalance codes. */
+    public static final int BALANCE_USE = 0;//使用余额
+    public static final int BALANCE_NOT_USE = 1;//不使用余额
+    /** isUseIntegral codes. */
+    public static final int INTEGRAL_NOT_USE = 0;//不使用积分
+    public static final int INTEGRAL_USE = 1;//使用积分
+    /** isList codes. */
+    public static final int LIST_USER_ADDRESS = 0;//默认用户填写的地址
+    public static final int LIST_CONTACT_ADDRESS = 1;//默认通讯录地址
+    /** isGiftCard codes. */
+    public static final int GIFT_CARD_NOT_USE = 0;//不使用礼品卡
+    public static final int GIFT_CARD_USE = 1;//使用礼品卡
+    /** isTogether codes. */
+    public static final int TOGETHER_SEND_NOW = 0;//立即送出
+    public static final int TOGETHER_CENTRALIZED = 1;//集中配送
+    /** isShowTogether codes. */
+    public static final int SHOW_TOGETHER_NO = 0;//无集中配送
+    public static final int SHOW_TOGETHER_YES = 1;//可集中配送
+
     /**
      * The date and the hour of receipt are kept in two separate ints, bestDate and bestTime, and
      * nothing here checks that they agree or fall in any range.
@@ -38,21 +57,22 @@
     private String shippingCoupon;  //物流优惠券编号 多个用逗号隔开
     private String dmCode;//电子码
     /**
-     * The 0/1 codes do not share one meaning across flags. Here 0 means use the balance, while for
-     * isUseIntegral and isGiftCard 0 means do not use. A request built without calling
-     * setIsBalance therefore carries 0, the use-balance code.
-     */
-    private int isBalance;//0 使用余额 1 不使用余额
-    private int isUseIntegral; //0 不使用积分 1 使用积分
-    private int isList;  //0 默认用户填写的地址 1 默认通讯录地址
+     * The 0/1 codes do not share one meaning across flags, so each flag has its own named codes
+     * above. For isBalance 0 is BALANCE_USE, while for isUseIntegral and isGiftCard 0 is the
+     * not-use code. A request built without calling setIsBalance therefore carries BALANCE_USE.
+     */
+    private int isBalance;//BALANCE_USE / BALANCE_NOT_USE
+    private int isUseIntegral; //INTEGRAL_NOT_USE / INTEGRAL_USE
+    private int isList;  //LIST_USER_ADDRESS / LIST_CONTACT_ADDRESS
     private int payId;  //支付方式
-    private int isGiftCard;//0 不使用礼品卡 1 使用礼品卡
-    /**
-     * isTogether records the delivery choice and isShowTogether records whether that choice is
-     * offered. Nothing here stops isTogether being 1 while isShowTogether is 0.
-     */
-    private int isTogether;//0 立即送出 1集中配送
-    private int isShowTogether;// 0 无集中配送，1可集中配送
+    private int isGiftCard;//GIFT_CARD_NOT_USE / GIFT_CARD_USE
+    /**
+     * isTogether records the delivery choice (TOGETHER_SEND_NOW or TOGETHER_CENTRALIZED) and
+     * isShowTogether records whether that choice is offered (SHOW_TOGETHER_NO or
+     * SHOW_TOGETHER_YES). Nothing here stops isTogether being 1 while isShowTogether is 0.
+     */
+    private int isTogether;
+    private int isShowTogether;
     private int senderFlag;
     /**
      * Array of strings with no stated format. The getter and setter pass the array reference
